The account sales values give a seller the unclaimed sum and, separately, a text about the transfer fee, but never the figure that matters: how much is left once the fee is taken. A screen that wants to show it has to go back to the raw numbers and repeat the fee rule. Make the amount after the fee available as a formatted text beside the existing values, never below zero because of a fee, and also say when the fee uses up the whole sum. The existing values, texts and view notifications must stay as they are.

AccountSalesItem prepares ready-made values for the sales screen. In setAccountSales the unclaimed sum becomes a formatted number and the transfer fee becomes a sentence built from R.string.sales_money_transfer_fee_format, or an empty string when there is no sum or no fee. Both numbers are at hand in that method, yet their difference is never worked out, and after the call only the texts remain.

That leaves a gap for anyone who wants to tell the seller what will arrive. The sum is a string with grouping characters and the fee is embedded in a sentence, so neither can be subtracted from the other. The only route is to go back to the entity, and then the caller also has to know that a fee counts only when both the sum and the fee are above zero. That rule belongs here, where it already decides the fee text.

Take an unclaimed sum of 12345 and a fee of 200 under an English locale. Today the item yields "12,345" and the fee sentence with 200 in it, and nothing says 12,145. With the new code those two values are the same and getNetPayoutSum() returns "12,145", formatted by the same NumberFormat instance, so the two amounts are grouped alike. isPayoutConsumedByFee() is false there.

The more awkward input is a small balance. With a sum of 200 and a fee of 300 the present lines give "200" and a fee sentence, and the reader has to notice that the fee is the larger. A plain subtraction would give -100, which makes no sense as an amount to receive, so I floor it at zero: the text is "0" and the flag is true. A sum of exactly 200 with a fee of 200 gives the same pair, since nothing is left there either.

Zero alone is ambiguous, which is why I want the flag as well as the text. A sum of 0 with a fee of 200 also formats as "0", but there the seller simply has nothing to claim, and a warning about the fee would be misleading. The flag therefore requires the sum to be positive and the remainder to be zero. In the branch without a fee the remainder equals the sum, so a positive sum can never raise the flag there.

I put the arithmetic inside the existing if and else instead of in a separate method with its own test of the two numbers. The fee text and the deduction must agree on when a fee applies, and sharing one condition guarantees it. If the rule changes later, both follow. In the else branch the remainder is the sum itself, so the net text is then identical to the unclaimed text, even for an unexpected negative sum, which I pass through rather than reinterpret.

The alternative of rewording the fee sentence to include the remainder would change a text that is on screen today and need a different string resource. Using the new flag to switch off isCanClaimPayout() is also wrong: that flag follows the transfer status, 3 or 4, and whether a claim eaten up by the fee should be refused is not for this class to decide. I only supply the fact.

Making the new getters @Bindable is tempting, but the notifications here use literal property ids such as 9, 29 and 21. A new bindable property needs an id, and if ids are handed out in name order, as they probably are, another name could shift the existing ones and leave those literals pointing at the wrong property. I leave the new getters plain and say so in the comments. Both values are set before the first notification, and every notification is sent on each call, so a listener on any existing property already finds them up to date.

The callers need no adjustment. SalesFragment constructs the item with its sales entity and later refreshes it through setAccountSales, and the binding reads the five existing getters; signatures, results and order of notifications there stay put. Two comments would become untrue, though: the constructor note speaks of one flag and three strings, and the class header says views read everything through the @Bindable getters. With a null entity the new text is null and the new flag false, in line with the others. One assumption still has to be checked against the service: that the fee is deducted from the payout and not charged separately.

A test should fix the default locale to English and cover the pairs 12345 and 200, 200 and 200, 200 and 300, 0 and 200, and 12345 with no fee, checking text and flag each time. It should also refresh one item from a consumed payout to an ordinary one, to show that the flag falls back to false, and confirm that the fee text and the unclaimed text are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Turns an account sales entity into values ready for data binding: a payout-claim flag, a
- * locale-formatted unclaimed sum, an optional transfer-fee text, newline-joined disclaimers and a
- * wrapped last transfer. The constructor fills everything through setAccountSales when it gets an
- * entity. Later calls to setAccountSales replace every value and then notify bound views, which
- * read the values through the @Bindable getters.
+ * locale-formatted unclaimed sum, an optional transfer-fee text, the sum left after that fee,
+ * newline-joined disclaimers and a wrapped last transfer. The constructor fills everything through
+ * setAccountSales when it gets an entity. Later calls to setAccountSales replace every value and
+ * then notify bound views, which read the values through the @Bindable getters. The values about
+ * the sum after the fee have plain getters and no notification of their own.
  */
 package jp.pelrirel.ticketcamp.viewmodel;
 
@@ -23,11 +24,13 @@
     private boolean mCanClaimPayout;
     private String mUnclaimedPayoutSum;
     private String mMoneyTransferFee;
+    private String mNetPayoutSum;
+    private boolean mPayoutConsumedByFee;
     private String mDisclaimers;
     private MoneyTransferItem mLastTransfer;
 
     /**
-     * With a null entity only the last transfer is set, so the flag stays false and the three
+     * With a null entity only the last transfer is set, so both flags stay false and the four
      * strings stay null until setAccountSales runs.
      */
     public AccountSalesItem(Context context, @Nullable AccountSalesEntity entity) {
@@ -49,20 +52,28 @@
         // payout can be claimed only for transfer statuses 3 and 4
         mCanClaimPayout = (status == 3 || status == 4);
         mUnclaimedPayoutSum = formatter.format(entity.getUnclaimedPayoutSum());
-        // The fee text is built only when there is a payout sum and a fee; a sum of 0 with a fee
-        // of 200 gives an empty string.
+        // The fee text is built, and the fee deducted, only when there is a payout sum and a fee;
+        // a sum of 0 with a fee of 200 gives an empty string and a net sum of 0.
+        final int netPayoutSum;
         if (unclaimedPayoutSum > 0 && moneyTransferFee > 0) {
             mMoneyTransferFee = context.getString(
                     R.string.sales_money_transfer_fee_format, formatter.format(moneyTransferFee));
+            // a fee larger than the sum leaves nothing, not a negative amount
+            netPayoutSum = Math.max(unclaimedPayoutSum - moneyTransferFee, 0);
         } else {
             mMoneyTransferFee = "";
+            netPayoutSum = unclaimedPayoutSum;
         }
+        mNetPayoutSum = formatter.format(netPayoutSum);
+        // An empty balance is not "consumed": there has to be a sum that the fee used up.
+        mPayoutConsumedByFee = (unclaimedPayoutSum > 0 && netPayoutSum == 0);
         mDisclaimers = TextUtils.join("\n", entity.getDisclaimers());
         // A new wrapper is built on every call, and the notifications below are sent only after
         // all fields hold their new values.
         mLastTransfer = new MoneyTransferItem(entity.getLastTransfer(), true);
 
-        // data binding property ids
+        // data binding property ids; the net payout values have none, but they are already
+        // replaced here, so a listener on any of these properties reads them up to date
         notifyPropertyChanged(9);
         notifyPropertyChanged(29);
         notifyPropertyChanged(21);
@@ -85,6 +96,28 @@
         return mMoneyTransferFee;
     }
 
+    /**
+     * The unclaimed sum less the transfer fee, formatted like {@link #getUnclaimedPayoutSum()}.
+     * A sum of 12345 with a fee of 200 gives "12,145" under an English locale. Without a fee it
+     * equals the unclaimed sum, and a fee larger than the sum gives "0".
+     *
+     * Not @Bindable, so read it again after each call to setAccountSales.
+     */
+    @Nullable
+    public String getNetPayoutSum() {
+        return mNetPayoutSum;
+    }
+
+    /**
+     * True when there is an unclaimed sum but the transfer fee uses up all of it. Stays false for
+     * an empty balance, and does not affect {@link #isCanClaimPayout()}.
+     *
+     * Not @Bindable, so read it again after each call to setAccountSales.
+     */
+    public boolean isPayoutConsumedByFee() {
+        return mPayoutConsumedByFee;
+    }
+
     @Bindable
     public String getDisclaimers() {
         return mDisclaimers;
